Tapping a song on a playlist screen always queues the whole list in its shown order and starts at the tapped row. There is no way to ask for a shuffled queue. Listeners can only play the list in order, and any shuffle done outside this code would lose track of which song was tapped. The playlist screens need a shuffle option when they set up their row listener, and the static queue helper needs one too. With shuffle on, the tapped song must still play first and the rest of the list should follow in random order. Existing callers must keep today's behaviour.

Today a row tap goes through `onItemClick`. It marks the row in the screen's adapter and calls `playQueue(list, position)`. `playQueue` turns every map in the list into a playable `MediaItem` and collects them in a fresh `MainActivity.playList`. It hands that list to `BitmapCompressor.getInstance().target`, stops the transport controls, stores `position` as `quality` and calls play. The queue order is always the list order, and the stored index is always the raw tapped position. Nothing in the listener or the helper can express "play these in random order".

Shuffling the source list before calling `playQueue` does not work. The tapped position would then point at a different song, and the caller would have to find where its song went. The shuffle belongs where the queue is built. That code knows both the finished item list and the tapped position, and it also decides which index gets stored. So I want a three-argument `playQueue(list, position, shuffle)` that does the building. The existing two-argument form delegates with `shuffle` false. `ListActionListener` calls the two-argument form in two places, and those calls keep exactly today's result.

The listener gets a `shuffle` field and a four-argument constructor. The existing three-argument constructor delegates with `false`. `ListDetailCallback` builds its listener with `new SongRowClickListener(1, this, list)`, and that still compiles and behaves as now. `PlayListDetailCallback` probably uses the same three-argument form. Both switch cases in `onItemClick` pass `shuffle` through. The class comment and the field comment describe the new flag.

For the shuffle itself I need to avoid depending on the declared element type of `MainActivity.playList`. It is assigned `new ArrayList<>()` and fed `MediaItem`s, but whether it is declared raw or generic is not settled here. `Collections.swap` and `Collections.shuffle` both take `List<?>`, and `subList` is declared on every `List`, so they work either way. When the position is inside the list, I swap the tapped item to index 0, shuffle `subList(1, size)`, and store 0 as the index. The tapped song plays first and everything after it is random. When the position is outside the list, I shuffle the whole queue and store `position` unchanged. That mirrors the current unchecked behaviour instead of inventing a new policy for bad positions. This needs `java.util.Collections` imported.

An example with the four rows A, B, C, D and a tap on position 2. Under the present lines the queue is A, B, C, D, `quality` becomes 2, and C plays, followed by D. With the new lines and `shuffle` false the result is identical. With `shuffle` true the swap first gives C, B, A, D. Shuffling the tail might then give C, D, A, B, `quality` becomes 0, and C plays followed by the random tail. For a one-item list with a tap on 0, the swap is a no-op and the sub-list from 1 to 1 is empty, so shuffling it is harmless and the index is 0.

Edge cases. An empty list with `shuffle` true fails the range check, since 0 < 0 is false. It shuffles an empty list and then, as today, still stops and plays. A negative position likewise falls into the whole-list shuffle. The stop, index store and play sequence keeps its order. The comment about unchecked positions must now say it applies to the non-shuffle path and to out-of-range positions, since the shuffle path does check the range.

The queue object is still the one freshly assigned to `MainActivity.playList` and handed to `BitmapCompressor`. The shuffle happens in place before that handoff, so the player never sees the ordered version. The metadata built per row is untouched, so every `MediaItem` in a shuffled queue is the same item the ordered queue would hold. Only the positions change.

A test should pin down several things. With `shuffle` false, the queue order and `quality` equal today's for any position. With `shuffle` true and an in-range position, the queue holds the same items as the ordered build, the tapped row's item sits at index 0, and `quality` is 0. With `shuffle` true and an out-of-range position, `quality` stays the given position. With a deterministic seed unavailable to `Collections.shuffle` as called, the test should assert item membership rather than a specific order.

@@ -16,6 +16,7 @@
 import com.ralverel.dsxmusic.notification.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -23,6 +24,7 @@
  * A song row tap on a playlist screen marks the row,
  * builds the play queue from the whole list and plays the tapped song.
  * 1: ListDetailActivity (ListDetailCallback); 2: PlayListDetailActivity (PlayListDetailCallback).
+ * With shuffle set, the queue is randomized but the tapped song still plays first.
  */
 public final class SongRowClickListener implements ItemClickListener {
     public final int code;
@@ -31,11 +33,20 @@
      * The list the adapter shows; tapped positions index into it.
      */
     public final ArrayList list;
+    /**
+     * When true, the tapped song is moved to the front and the rest of the queue is shuffled.
+     */
+    public final boolean shuffle;
 
     public SongRowClickListener(int code, Object target, ArrayList list) {
+        this(code, target, list, false);
+    }
+
+    public SongRowClickListener(int code, Object target, ArrayList list, boolean shuffle) {
         this.code = code;
         this.target = target;
         this.list = list;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -44,11 +55,11 @@
         switch (code) {
             case 1:
                 ListDetailActivity.getMusicAdapter(((ListDetailCallback) target).activity).setSelection(position);
-                playQueue(list, position);
+                playQueue(list, position, shuffle);
                 return;
             case 2:
                 PlayListDetailActivity.getMusicAdapter(((PlayListDetailCallback) target).activity).setSelection(position);
-                playQueue(list, position);
+                playQueue(list, position, shuffle);
                 return;
             default:
         }
@@ -59,6 +70,15 @@
      * queue index is set to position, and the controller stops and plays.
      */
     public static void playQueue(ArrayList<HashMap<String, Object>> list, int position) {
+        playQueue(list, position, false);
+    }
+
+    /**
+     * Like playQueue(list, position), but when shuffle is true the queue order is randomized. A
+     * position inside the list moves that song to the front and playback starts at index 0, so the
+     * tapped song still plays first; any other position shuffles the whole queue and is stored as is.
+     */
+    public static void playQueue(ArrayList<HashMap<String, Object>> list, int position, boolean shuffle) {
         // A new list replaces MainActivity.playList instead of clearing it, so anyone still
         // holding the old list keeps the old queue.
         MainActivity.playList = new ArrayList<>();
@@ -76,11 +96,22 @@
             MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
             MainActivity.playList.add(item);
         }
+        int index = position;
+        if (shuffle) {
+            int size = MainActivity.playList.size();
+            if (position >= 0 && position < size) {
+                Collections.swap(MainActivity.playList, 0, position);
+                Collections.shuffle(MainActivity.playList.subList(1, size));
+                index = 0;
+            } else {
+                Collections.shuffle(MainActivity.playList);
+            }
+        }
         BitmapCompressor.getInstance().target = MainActivity.playList;
-        // Stop precedes storing the index and play follows it; position is not checked against the
-        // list size, and an empty list still triggers stop and play.
+        // Stop precedes storing the index and play follows it; without shuffle, position is not
+        // checked against the list size, and an empty list still triggers stop and play.
         ResponseHandler.getInstance().source.getTransportControls().stop();
-        BitmapCompressor.getInstance().quality = position;
+        BitmapCompressor.getInstance().quality = index;
         ResponseHandler.getInstance().source.getTransportControls().play();
     }
 
